When a page of recommended posts repeats a pinned post that is already listed, that post loses its place and reappears among the newly appended rows, near the bottom of the list. A pinned post already in first place sinks each time a page repeats it.

A repeated pinned post should show its fresh data at the top of the list. Several pinned repeats in one page should keep that page's order. Posts not seen before are still appended as today. Since a repeated pinned post is no longer appended, `updateData` should report a page of only such repeats as bringing nothing new, as it does for other repeats.

The fault is in how `filterSameTrend` treats a post it already knows. It finds the old bean's index, removes the bean from `trendsBeans`, and then branches on `getPower_type()`. An ordinary repeat goes back at the same index with a change notice. A pinned repeat goes to index 0 of `difDatas` instead, and the adapter is told that its row was removed.

The Chinese comment on that branch says the post is to be pinned to the head, and it does land at the head, but of the wrong list. `difDatas` holds what the callers append, and `updateData` adds it after everything in `trendsBeans`. So the head of `difDatas` is the first row below the existing posts, about the last place a pinned post should go.

Take a list [P, A, B] with a header, and a page [C, P'] where P' is the pinned repeat of P. Today C goes into `difDatas`, P is removed at index 0 with row 1 notified, and `difDatas` becomes [P', C]. After appending, the list reads [A, B, P', C], so the pinned post falls from first to third. With the new handling P' goes straight back to index 0, row 1 gets a change notice, only C is returned, and the list reads [P', A, B, C].

The repair belongs inside `filterSameTrend`, because that is where the old index is known and where ordinary repeats are already settled. I could leave the pinned bean in `difDatas` and have each caller pull it out and insert it at the front, but then `addData` and `updateData` would both need the same extra step and a second kind of notification. Keeping it here means the returned list contains only posts that really are new, which is what an append wants.

Order among several pinned repeats needs care. Always inserting at index 0 would reverse them, as the current `difDatas.add(0, newData)` does. I keep a count of how many this page has already placed and insert the next one at that index. With [A, B, P, Q] and a page [P', Q'], both repeats pinned, the present code ends at [A, B, Q', P']. The new code moves P' from index 2 to 0, then Q' from index 3 to 1, and ends at [P', Q', A, B]. The same count covers a page that names one pinned post twice: the second time its index is below the count, so it takes the ordinary branch and is refreshed where it stands.

For the notifications, a move followed by a change on the target row matches what happens to the data: the row travels and its content is new. When the post is already where it belongs, only the change is sent. Both positions get the same header offset as the other calls. The list size no longer shifts while the page is filtered, so the comment in `updateData` about a pinned repeat being removed stops being true and has to be reworded, along with the descriptions of the filter.

One result changes for callers of `updateData`. A page holding nothing but a pinned repeat returns true today, because the bean sits in `difDatas`; it will return false, since nothing is appended. That agrees with the method's own comment about pages made only of known posts. The recommend screen fills the list with adverts through `initData` and adds posts through `addData`, so a repeated pinned post will rise above those adverts. I take that to be what pinning means here, though it is worth a look on the screen.

Tests should pin the two examples above, with the header present and absent, and check the notified positions as well as the final order. They should also cover a pinned repeat already at index 0 giving a change and no move, the same pinned id twice in one page, an ordinary repeat still refreshed in place, an unseen pinned post still appended, and the false result from `updateData` for a page of only pinned repeats.

@@ -2,10 +2,10 @@
  * Holds the recommended posts for a load-more recycler list that may have a header row, and keys
  * them by twitter id in cacheMap so repeated pages don't add the same post twice. initData
  * replaces the list and rebuilds the cache. addData and updateData first pass each page through
- * filterSameTrend, which refreshes known posts in place or moves pinned ones out, then append
- * whatever it returns. Each notification adds one to the list index when a header is present, and
- * onBindViewHolder subtracts it again. deleteView and updateLike find a post by twitter id and
- * notify only that row.
+ * filterSameTrend, which refreshes known posts in place or moves pinned ones to the top of the
+ * list, then append whatever it returns. Each notification adds one to the list index when a
+ * header is present, and onBindViewHolder subtracts it again. deleteView and updateLike find a
+ * post by twitter id and notify only that row.
  */
 package com.bralatix.pelnovel.mianmodule.circle.recommend;
 
@@ -46,17 +46,20 @@
 
     /**
      * Returns null for null or empty input; otherwise returns the entries to append. An unseen id
-     * is cached and returned. A seen id whose old bean is still listed is either replaced at the
-     * same index with an item-changed notice, or, when the new bean is pinned, removed and placed
-     * first in the returned list. A seen id whose old bean is no longer listed is dropped.
-     * Example: list [A, B] with a header, page [B', C] with B' pinned: B is removed at index 1
-     * (row 2 notified) and the result is [B', C].
+     * is cached and returned. A seen id whose old bean is still listed is never returned: it is
+     * replaced at the same index with an item-changed notice, or, when the new bean is pinned,
+     * moved to the top of the backing list. Several pinned repeats in one page keep the order of
+     * that page. A seen id whose old bean is no longer listed is dropped.
+     * Example: list [A, B] with a header, page [B', C] with B' pinned: the list becomes [B', A]
+     * (row 2 moved to row 1, row 1 changed) and the result is [C].
      */
     private List<DynamicTrendsBean> filterSameTrend(List<DynamicTrendsBean> newDatas) {
         if (newDatas == null || newDatas.size() == 0) {
             return null;
         }
         ArrayList<DynamicTrendsBean> difDatas = new ArrayList<>();
+        // Pinned repeats this page has already put at the top; also the index for the next one.
+        int pinnedCount = 0;
         for (DynamicTrendsBean newData : newDatas) {
             String twitter_id = newData.getTwitter_id();
             if (!cacheMap.containsKey(twitter_id)) {
@@ -69,10 +72,16 @@
                 if (cachePos != -1) {
                     //更新到最新数据
                     trendsBeans.remove(cachePos);
-                    if (newData.getPower_type() == ALWAYS_TOP) {
+                    // An index below pinnedCount was placed by this same page, so it stays there.
+                    if (newData.getPower_type() == ALWAYS_TOP && cachePos >= pinnedCount) {
                         //置顶到首部
-                        difDatas.add(0, newData);
-                        notifyItemRemoved(cachePos + (hasHeaderView() ? 1 : 0));
+                        trendsBeans.add(pinnedCount, newData);
+                        if (cachePos != pinnedCount) {
+                            notifyItemMoved(cachePos + (hasHeaderView() ? 1 : 0),
+                                    pinnedCount + (hasHeaderView() ? 1 : 0));
+                        }
+                        notifyItemChanged(pinnedCount + (hasHeaderView() ? 1 : 0));
+                        pinnedCount++;
                     } else {
                         trendsBeans.add(cachePos, newData);
                         notifyItemChanged(cachePos + (hasHeaderView() ? 1 : 0));
@@ -177,11 +186,11 @@
 
     //这里来判断是否有数据更新，没数据更新则不通知。
     public boolean updateData(List<DynamicTrendsBean> postBeans) {
-        // Taken after filterSameTrend, which may remove a pinned repeat from the list.
+        // filterSameTrend may reorder the list but keeps its size, so start is the append index.
         List<DynamicTrendsBean> difDatas = filterSameTrend(postBeans);
         int start = getLoadItemCount();
-        // A page made only of known posts still refreshes them in place inside filterSameTrend,
-        // yet this returns false because nothing was appended.
+        // A page made only of known posts still refreshes them, or moves pinned ones to the top,
+        // inside filterSameTrend, yet this returns false because nothing was appended.
         if ((difDatas == null || difDatas.size() == 0)) {
             return false;
         }
